A unit piece lets its visibility be reassigned after it has been loaded, but the new value simply replaces the old one. Nothing in the piece can say whether its visibility still matches what was loaded, and a change that could not be stored cannot be taken back without reloading. We want a piece to know whether its visibility has an unsaved change, to go back to the last saved value, and to accept a value as saved. This must survive passing the piece between Android components. JSON input and output, and existing ways of building a piece, must stay the same.

The constructor declares `visible` as a `var`, while the fields next to it, `zonaGeografica` and `ficheroArranque`, are `val`. The piece is therefore built to have its visibility changed in place after loading. Once that assignment happens, the value that came from the JSON is gone. The comment in `writeToParcel` already says that the parcel carries the value at the time of writing, which may differ from the parsed one, yet nothing records that difference.

A concrete case shows the gap. A piece is parsed with `Visible` set to true, and the screen then sets `visible` to false. Today `writeToParcel` writes 0 for that field, and the receiving component rebuilds a piece whose `visible` is false. That piece looks exactly like one that was loaded as hidden. If storing the change fails, the receiver has no basis for putting true back, and it cannot even tell that something is pending.

The piece needs a second boolean that holds the last saved visibility. I declare it in the class body as `savedVisible`, initialised from the constructor's `visible`, with a private setter. Every piece built from values then starts with no pending change, which is right for a freshly parsed one. `UnitsServices` also constructs this model directly, and because the constructor parameters stay as they are, that call needs no adjustment.

The obvious alternative is a sixteenth constructor parameter with a default value. I decide against it because those parameters are the JSON mapping, each with its `@JsonProperty` key, and this value has no key on the server. It would also become part of the generated `equals`, so two pieces with the same content could compare as different only because one has a pending change. In the class body it stays out of the generated data class methods.

The body placement has one consequence worth documenting. `copy()` calls the primary constructor, so the copy takes its own `visible` as the saved value and starts without a pending change. I think that is acceptable, since a copy is a new piece built from values, but someone could expect otherwise, so the property's KDoc says it. Changing `copy()` itself is not possible in a data class, and working around it is not worth the trouble here.

Jackson needs attention too. A public getter for `savedVisible` would normally be picked up as a property and appear whenever a piece is serialised. `@get:JsonIgnore` on the getter keeps it out of the output, and Jackson then ignores the property for input as well. The three operations are plain functions whose names start with neither `get` nor `is`, so Jackson does not take them for properties. The only extra import is `JsonIgnore`, from the annotation package that is already in use.

The parcel has to carry the new value, otherwise a piece with a pending change would arrive with its changed visibility taken as the saved one. I write it as a 1 or 0 after `ficheroArranque`, and the `Parcel` constructor reads it in its body, which runs after the delegated call has consumed all the other fields. Both sides have to move together: if only the writer changed, the leftover int would shift the reads of the next object in a list. In the example above, the parcel now holds 0 for `visible` and a final 1 for `savedVisible`, so the receiver gets false and true and can see that the change is pending.

For the operations, `hasUnsavedVisible()` compares the two booleans. Setting `visible` to false and then back to true therefore correctly reports nothing pending, which a "was modified" flag set on every assignment would get wrong. `discardVisibleChange()` puts the saved value back and returns whether it altered anything, so a caller can skip refreshing the screen when there was nothing to undo. In the example it returns true and leaves `visible` at true, and a second call returns false.

Marking a value as saved needs more care, because storing it is probably asynchronous. Suppose the saved value is true, the screen sets `visible` to false and sends that, and the user switches back to true before the answer arrives. If the operation simply took the current `visible`, it would record true although false was stored, and the mismatch would be lost. So `markVisibleSaved` takes the stored value as a required argument. Called with false, it leaves `visible` at true and `savedVisible` at false, and the piece still reports a pending change.

The comment that calls `visible` the only mutable field stops being true once `savedVisible` exists, so I narrow it to the constructor fields. The header comment also gains a short paragraph on the saved visibility. A parcel is meant for passing data between components and not for storage, so the additional int should not matter to saved data, but it still has to be checked that nothing keeps marshalled bytes of a piece on disk.

Tests should pin down the parcel round trip with `visible` false and `savedVisible` true, and the same with two pieces in a row, so that a missing read shows up in the second one. They should also cover discarding with and without a pending change, and the case where the value marked as saved differs from the current one. A last test should serialise a piece and confirm that no `savedVisible` key appears in the JSON.

@@ -4,12 +4,17 @@
  * Android components. writeToParcel flattens every field in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Booleans travel as
  * ints 1 or 0, and each nullable Int carries a presence flag ahead of its value.
+ *
+ * The piece also remembers the last saved value of visible, so that a change to it can be
+ * detected, discarded or marked as saved. That value is not part of the JSON, but it does travel
+ * in the parcel, after all the constructor fields.
  */
 package com.dratalor.aprendizaje.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -31,6 +36,17 @@
     @JsonProperty("ZonaGeografica") val zonaGeografica: String?,
     @JsonProperty("FicheroArranque") val ficheroArranque: String?
 ):Parcelable {
+    /**
+     * The last visibility known to be saved. It starts as the value given to the constructor and
+     * does not follow later assignments to visible; only markVisibleSaved moves it.
+     *
+     * It is declared outside the constructor, so equals ignores it, and copy() starts again with
+     * the visible value of the copy as the saved one.
+     */
+    @get:JsonIgnore
+    var savedVisible: Boolean = visible
+        private set
+
     /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering one side without
      * the other shifts every later read. For a nullable Int it reads the flag first and reads the
@@ -54,6 +70,9 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        // The delegated call has consumed every constructor field by now, so the next int is the
+        // saved visibility. It replaces the initial value, which was taken from visible.
+        savedVisible = parcel.readInt()!=0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -83,11 +102,42 @@
         parcel.writeString(tipoPieza)
         parcel.writeString(titulo)
         parcel.writeInt(if(visibilidadModificableAlumno) 1 else 0)
-        // visible is the only mutable field, so the parcel carries its value at the time of
-        // writing, which may differ from the one parsed from JSON.
+        // visible is the only constructor field that can be reassigned, so the parcel carries its
+        // value at the time of writing, which may differ from the one parsed from JSON and from
+        // savedVisible.
         parcel.writeInt(if(visible) 1 else 0)
         parcel.writeString(zonaGeografica)
         parcel.writeString(ficheroArranque)
+        // savedVisible goes last because the Parcel constructor can only read it once all the
+        // constructor fields have been read.
+        parcel.writeInt(if(savedVisible) 1 else 0)
+    }
+
+    /**
+     * Tells whether visible differs from the last saved value. Changing it and then changing it
+     * back counts as no change.
+     */
+    fun hasUnsavedVisible(): Boolean {
+        return visible!=savedVisible
+    }
+
+    /**
+     * Puts visible back to the last saved value. Returns true if that altered it, and false if
+     * there was nothing to discard.
+     */
+    fun discardVisibleChange(): Boolean {
+        val changed = hasUnsavedVisible()
+        visible = savedVisible
+        return changed
+    }
+
+    /**
+     * Records value as the saved visibility and leaves visible alone. The caller passes the value
+     * that was actually stored, because visible may have changed again while it was being saved;
+     * in that case the piece still has an unsaved change.
+     */
+    fun markVisibleSaved(value: Boolean) {
+        savedVisible = value
     }
 
     override fun describeContents(): Int {
